The splash tests close the supported-products dialog without saying whether it ever appeared. A returning legacy user who has turned the dialog off could be shown it again, and the test for that start would still pass. Nothing covers a user who presses OK and leaves "don't show again" unticked either.

Let a test that starts from the splash find out when the dialog shows and look at it before it is closed. Use this to pin down the first start, the start with the box left unticked and the legacy start. Existing callers of startFromSplash must keep working unchanged.

startFromSplash plays the part of the user on the splash screen. In each polling round it looks up the supported-products dialog, and if the dialog is showing it optionally ticks the checkbox and then clicks the positive button. The caller gets back only the Intent the splash starts. Whether a dialog was closed along the way is lost.

That silence matters most in withEzModeOffTheSplashOpensTheGridHome. Its comment says the legacy user is left with the dialog turned off and Ez mode off, and the test then calls startFromSplash(). If a regression made the splash ignore the stored choice, the helper would click OK and the grid home would probably still open. The premise written in the comment is therefore never checked on the screen itself.

The second gap is the unticked path. The first-start test passes doNotShowProductsAgain = true and asserts that isShowSupportedProducts is false afterwards. No test here makes a first start without the tick and asserts that the setting stays on. A splash that turned the dialog off on every OK, ticked or not, would satisfy the present assertions.

So the helper needs to tell its caller about the dialog. I add a second parameter, onProductsDialog, a function that takes the AlertDialog and does nothing by default. It runs inside the block that handles a showing dialog, before the tick and before OK. The caller therefore sees the dialog as the app presents it, not as the helper leaves it.

I considered returning a pair or a small result class with the Intent and a flag. The header says the function is shared with other tests, and those callers use its result as an Intent, so a new return type would break them. A defaulted parameter placed last leaves both startFromSplash() and startFromSplash(doNotShowProductsAgain = true) compiling with the same result. It also lets a test use trailing lambda syntax.

A property holding the last dialog seen would also work, but it would be shared mutable state outside any single call. One test could then read what another left behind. With a callback, the recorded value lives in the local variables of the test that wants it.

The callback runs once for every round in which the dialog is showing, so its count means something. After the click on the positive button, the next round sleeps and idles the main looper before it looks again, which should let the dismissal run. One appearance should then give one call. The ticking already depends on this, because a second performClick on the checkbox would untick it. I state in the KDoc that the function is called each time the dialog is found showing, so nobody takes it for a guaranteed single call.

The tests also want to read the checkbox, which the helper reaches through it.window!!.decorView.findCheckBox()!!. Repeating that chain in two tests would be clumsy, so I move it into a private extension on AlertDialog, doNotShowAgainBox(), built on the existing findCheckBox. The helper uses it as well, so the tests inspect the same box that gets ticked. A dialog without a checkbox still fails on the non-null assertion, as it does today when ticking is asked for.

For the first start, the test collects isChecked from each appearance into a list and expects listOf(false). That one assertion says two things: the dialog came up exactly once, and its box was not ticked in advance. If the dialog never showed, the list would be empty and the failure would say so directly. Today the same fault would surface only as an isShowSupportedProducts value that looks wrong, which points at the preferences and not at the missing dialog.

The new test makes a first start with the default arguments, so the helper presses OK and never touches the box. It expects listOf(false) again, the Ez mode home as the opened screen, and isShowSupportedProducts still true. I expect true because the existing comment says ticking is what turns the flag off, but the stored default still has to be confirmed by running the test. If the box came up already ticked, this test would name that cause through the list before the flag assertion is reached.

For the legacy start, take a splash that wrongly shows the dialog once. Under the present lines startFromSplash() closes it and returns the intent for MainActivity, so the class name assertion that follows is satisfied. Under the new lines the lambda raises dialogs from 0 to 1, and assertEquals with an expected 0 fails. With a correct splash the counter stays at 0 and the test goes on as before. I also assert at the end that isShowSupportedProducts is false, so that the start does not silently turn the setting back on.

A fuller check would tick the box and start the splash again within the same test, expecting no dialog the second time. That depends on AppRun.start() being safe to call twice in one test, which I would have to check first, since it also handles the server and the bound service. The legacy user set up by AppRun.legacyUser() already represents the state after such a run, so asserting there covers the behaviour without that risk.

Every existing assertion stays, and so do the tick and the OK click for callers that pass no function. The header comment and the KDoc need to follow, because both describe what startFromSplash does with the dialog and would otherwise leave out that a caller can watch it.

@@ -1,8 +1,9 @@
 /*
  * Starts the program at its splash screen and checks which home it opens: the Ez mode home on a
- * first start, the legacy grid home once a returning legacy user is set up. startFromSplash is
- * shared with other tests; it polls the main looper, closes the supported-products dialog whenever
- * it is showing and returns the first intent the splash starts. AndroidKeyStoreStandIn is
+ * first start, the legacy grid home once a returning legacy user is set up. Also checks when the
+ * supported-products dialog comes up on the way. startFromSplash is shared with other tests; it
+ * polls the main looper, closes the supported-products dialog whenever it is showing, after handing
+ * it to the caller, and returns the first intent the splash starts. AndroidKeyStoreStandIn is
  * installed before each test, ahead of anything the app does with androidx.security.crypto.
  */
 package tw.com.quarotor.gveye.legacymode.activity
@@ -37,8 +38,15 @@
  * Runs the splash as a user sees it, closing the supported-products dialog with OK when it shows
  * (after ticking "don't show again" if asked), and returns the screen it opens; AppRun does the
  * host's part (server, settings, the bound GVEyeService).
+ *
+ * @param doNotShowProductsAgain whether to tick "don't show again" before pressing OK
+ * @param onProductsDialog called each time the dialog is found showing, before anything in it is
+ * clicked, so that a test can tell that it came up and look at it as the user first sees it
  */
-internal fun startFromSplash(doNotShowProductsAgain: Boolean = false): Intent {
+internal fun startFromSplash(
+    doNotShowProductsAgain: Boolean = false,
+    onProductsDialog: (AlertDialog) -> Unit = {}
+): Intent {
     val splash = AppRun.start() as SplashActivity
     // Polls for up to 15 s, sleeping 100 ms and then idling the main looper each round so the
     // splash's posted work runs.
@@ -51,9 +59,10 @@
         val dialog = splash.supportFragmentManager
             .findFragmentByTag(SupportedProductsDialogFragment::class.java.simpleName) as DialogFragment?
         (dialog?.dialog as AlertDialog?)?.takeIf { it.isShowing }?.let {
-            // The checkbox is found by walking the dialog's view tree; ticking it is what turns
-            // the products flag off for later starts.
-            if (doNotShowProductsAgain) it.window!!.decorView.findCheckBox()!!.performClick()
+            // The caller sees the dialog untouched, ahead of the tick and the OK below.
+            onProductsDialog(it)
+            // Ticking the checkbox is what turns the products flag off for later starts.
+            if (doNotShowProductsAgain) it.doNotShowAgainBox().performClick()
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // Returns on the first started activity, so the dialog is handled only while the splash is
@@ -69,6 +78,11 @@
 private fun View.findCheckBox(): CheckBox? = this as? CheckBox
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findCheckBox() } }
 
+/**
+ * The "don't show again" checkbox of the products dialog, found by walking the dialog's view tree.
+ */
+private fun AlertDialog.doNotShowAgainBox(): CheckBox = window!!.decorView.findCheckBox()!!
+
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -79,7 +93,13 @@
 
     @Test
     fun firstStartOpensEzModeHomeAfterTheProductsDialog() {
-        val next = startFromSplash(doNotShowProductsAgain = true)
+        val boxTicked = mutableListOf<Boolean>()
+        val next = startFromSplash(doNotShowProductsAgain = true) {
+            boxTicked.add(it.doNotShowAgainBox().isChecked)
+        }
+
+        // One entry per appearance: the dialog came up once, with its box not yet ticked.
+        assertEquals(listOf(false), boxTicked)
 
         assertEquals(EzModeMainActivity::class.java.name, next.component!!.className)
         assertTrue(ConfigSharedPreferencesUtil.isEzMode(context, prefs))
@@ -89,16 +109,35 @@
     }
 
     @Test
+    fun closingTheProductsDialogUntickedKeepsItForLaterStarts() {
+        val boxTicked = mutableListOf<Boolean>()
+        val next = startFromSplash {
+            boxTicked.add(it.doNotShowAgainBox().isChecked)
+        }
+
+        assertEquals(listOf(false), boxTicked)
+        assertEquals(EzModeMainActivity::class.java.name, next.component!!.className)
+        // OK alone must not turn the dialog off; only the ticked box does.
+        assertTrue(ConfigSharedPreferencesUtil.isShowSupportedProducts(context, prefs))
+    }
+
+    @Test
     fun withEzModeOffTheSplashOpensTheGridHome() {
         // as a former run of this version left it, with the dialog turned off and Ez mode off
         AppRun.legacyUser()
 
-        val next = startFromSplash()
+        var dialogs = 0
+        val next = startFromSplash { dialogs++ }
+
+        // startFromSplash would close the dialog unnoticed, so its absence is checked here.
+        assertEquals(0, dialogs)
 
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The grid fragment must be present under that tag once MainActivity is set up.
         assertNotNull(main.supportFragmentManager.findFragmentByTag("ParentFragmentTag0102030405") as MultiLiveViewFragment?)
         assertFalse(ConfigSharedPreferencesUtil.isEzMode(context, prefs))
+        // The start leaves the dialog turned off.
+        assertFalse(ConfigSharedPreferencesUtil.isShowSupportedProducts(context, prefs))
     }
 }
